After a screen rotation or the activity being recreated, the drawer menu always jumps back to the first item and reports that item to the click listener, so the user loses the section they were in. The drawer should restore the previously selected item instead.

Today `onActivityCreated` ignores `savedInstanceState`. It always posts a simulated click on the first real row, at list position 1 with a header or 0 without. That click sets `curItemIndex` back to 0 and calls `onDrawerMenuItemClicked` with the first item. Nothing ever saves `curItemIndex`. So whenever the fragment is rebuilt from saved state, both the highlighted row and the content driven by the listener go back to the first entry, whatever the user had chosen.

The fix belongs in the fragment's own state. I want `onSaveInstanceState` to store `curItemIndex` under a private key. `onActivityCreated` should then read it back and aim the existing posted click at that index rather than at 0. I keep the simulated click rather than just setting `curItemIndex` and redrawing. The click is what notifies the listener, and the host probably relies on that call to show the matching content, just as it does for the first item now. The header offset stays as it is: the list position is the index plus one when a header is present, and `onItemClick` already subtracts it again. The throwaway view passed to `performItemClick` is still only there to satisfy the call, so I leave it alone.

The stored index may no longer fit if `items` changed between runs. So the restored value falls back to 0 when it is negative or not below `drawerItemAdapter.getCount()`. An empty list therefore behaves exactly as it does today. A first launch with no saved state also keeps today's behaviour, because the default is 0. The comment about always selecting the first item becomes false, so I reword it. A test should pin down three cases: a save and restore of index 2 re-selects index 2; an out-of-range stored index falls back to 0; no saved state gives 0.

For example, take a header and a saved index of 2. Today, after recreation, the posted click goes to position 1, `curItemIndex` becomes 0 and the listener gets the first item. With the new lines, the click goes to position 3, `onItemClick` stores 2 and the listener gets the third item at position 3. If the saved index is 7 and only 5 items exist, the click goes to position 1 as before.

@@ -36,6 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class DrawerMenuFragment extends AbsMenuFragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_CUR_ITEM_INDEX = "drawer_cur_item_index";
 
     private ListView listView = null;
     private DrawerItemAdapter drawerItemAdapter = null;
@@ -94,17 +96,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posting defers the click until after this callback returns. The list position is 1 when
-        // a header occupies position 0, so the first menu item is selected either way.
+        // Restore the previously selected item if it still fits the current items, else use 0.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CUR_ITEM_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= drawerItemAdapter.getCount()) {
+                restoredIndex = 0;
+            }
+        }
+        final int startIndex = restoredIndex;
+        // Posting defers the click until after this callback returns. The list position is shifted
+        // by 1 when a header occupies position 0, so the restored (or first) menu item is selected.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 // A throwaway row view is built only to satisfy performItemClick, and the id is 0,
                 // matching getItemId.
                 listView.performItemClick(listView.getAdapter().getView(0, null, null),
-                        listView.getHeaderViewsCount() > 0 ? 1 : 0, 0L);
+                        listView.getHeaderViewsCount() > 0 ? startIndex + 1 : startIndex, 0L);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM_INDEX, curItemIndex);
     }
 
     @Override
